The home find screen repeats work every time it refreshes. Each banner ad response builds a brand-new Gson, which throws away Gson's per-instance type adapter cache. Each load also allocates a fresh course callback. On top of that, a course list that comes back before the screen has asked for its course adapter is discarded, so the screen has to fetch the same list again to show anything.

Refreshing should not rebuild parsing state or repeat network requests for data it already received. Courses that arrive early should appear once the adapter is created.

Each call to loadData asks the course API for the course list with a newly created anonymous FindCourseView. While a view is attached, it also asks for the top banner ads. When the ad JSON arrives, the callback runs new Gson().fromJson on the string form of the JSONObject and hands the resulting AdListData to the view. The course callback keeps and shows the data only if courseAdapter already exists. Otherwise the response is thrown away.

That makes loadData, which probably runs on every refresh of the screen, more expensive than it needs to be. Gson keeps the type adapters it builds inside the instance. A throwaway instance per response means the reflective adapter for AdListData is rebuilt on every ad response, and this probably happens on the main thread.

The dropped course response costs more. The network round trip and the deserialisation have already happened, but nothing is kept. If the fragment happens to call loadData before getCourseAdapter, the list can only appear after a second request. The presenter is built by MainFindFragment through createPresenter. The order in which the fragment asks for adapters and loads probably varies with its lifecycle, so I don't want correctness or cost to depend on that order.

My plan is to keep one static final Gson and use it for every ad response. Gson instances are thread-safe, so sharing one across presenters is fine. Course data will be stored whenever it arrives, whether or not the adapter exists yet. getCourseAdapter will then hand any stored courseData to the adapter at the moment it creates it. The course callback only reads and writes presenter fields. So it can become a single final field that every loadData call passes to fetchCourseList, instead of a new anonymous object per load. FindCourseView lives with the other view interfaces and is probably a plain interface with no per-request state, so one instance is safe to reuse.

I considered two other options. One is to make loadData refuse to run, or retry itself, until the adapter exists. That would change when requests go out, which callers may rely on. The other is to cache the raw ad JSON and skip showAds when it is unchanged. That would change what the view receives. Keeping the parsed course data and sharing the Gson avoid both problems. When the adapter already exists, the course response path behaves exactly as it does today: courseData is assigned and setItems is called with its list.

Take an example where loadData is called first and the course response arrives carrying a list of five courses while courseAdapter is still null. Today nothing is stored, and a later getCourseAdapter returns an empty adapter. With the new lines, courseData holds that response. The later getCourseAdapter creates the adapter and calls setItems with the five-item list, and no second fetch is needed.

A second example is two refreshes in a row with the view attached. Today that creates two Gson instances and two course callbacks, and builds the AdListData adapter twice. Afterwards, both ad responses go through the same GSON and both course requests get the same courseCallback.

Some edge cases need care. A null data arriving while the adapter is null is now stored as null. getCourseAdapter therefore checks courseData for null before reading its list. A null arriving while the adapter exists still fails on getList, exactly as it does now, and I am deliberately not changing that. The success flag stays ignored as before. getCourseAdapter only hands data over on first creation, so later calls still just return the same adapter. The class header and the courseData field comment both promise that early results are dropped, so they have to be rewritten to say early results are kept and delivered.

A test should check three things. First, invoke the course callback with the adapter absent, then call getCourseAdapter, and confirm it receives that list. Second, with the adapter present, setItems still happens immediately. Third, getCourseAdapter with no data yet leaves the adapter untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the home find screen. loadData asks the course API for the course list. While a view is
  * attached, it also asks for the top banner ads. Results go to a lazily created course adapter and
- * to the attached AdListView. Course results are dropped unless getCourseAdapter has already been
- * called, so the screen should fetch its adapters before it loads. The menu adapter turns item
+ * to the attached AdListView. Course results that arrive before getCourseAdapter is called are kept
+ * and handed to the adapter when it is created, so an early load is not wasted and need not be
+ * repeated. Ad responses are parsed with one shared Gson instance. The menu adapter turns item
  * clicks into either an in-app activity start (position 3) or a mini program launch built from the
  * session id and uid held by App.
  */
@@ -37,12 +38,32 @@
      * presenter's lifetime.
      */
     private HomeCourseApi courseLoader;
+    /**
+     * Shared across all ad responses. Gson keeps the type adapters it builds per instance, so
+     * reusing one avoids rebuilding the reflective adapter for AdListData on every load.
+     */
+    private static final Gson GSON = new Gson();
     private FindCourseAdapter courseAdapter;
     /**
-     * Last course data received; it is stored only when the course adapter exists at callback
-     * time.
+     * Last course data received. It is stored whether or not the course adapter exists yet, so a
+     * later getCourseAdapter call can show it without another fetch.
      */
     private MainFindCourseData courseData;
+    /**
+     * Receives every course list response. It only reads and writes presenter fields, so one
+     * instance serves all loadData calls instead of a new one per load.
+     */
+    private final FindCourseView courseCallback = new FindCourseView() {
+        @Override
+        public void showFindCourses(MainFindCourseData data, boolean success) {
+            // The callback may arrive before the screen has asked for an adapter; in that case
+            // the data is kept and shown once getCourseAdapter creates the adapter.
+            courseData = data;
+            if(courseAdapter != null) {
+                courseAdapter.setItems(courseData.getList());
+            }
+        }
+    };
     private FindMenuAdapter menuAdapter;
     private Context context;
     public HomeFindPresenter(Context context) {
@@ -57,17 +78,7 @@
     }
 
     public void loadData() {
-        courseLoader.fetchCourseList(new FindCourseView() {
-            @Override
-            public void showFindCourses(MainFindCourseData data, boolean success) {
-                // The callback may arrive before the screen has asked for an adapter; in that case
-                // the data is neither stored nor shown.
-                if(courseAdapter != null) {
-                    courseData = data;
-                    courseAdapter.setItems(courseData.getList());
-                }
-            }
-        });
+        courseLoader.fetchCourseList(courseCallback);
 
         //获取banner广告
         if (courseLoader != null && viewRef.get() != null) {
@@ -76,7 +87,7 @@
             courseLoader.fetchHomeAd("topBanner", new JsonCallback() {
                 @Override
                 public void onJsonSuccess(JSONObject jsonObject) {
-                    AdListData data = new Gson().fromJson(jsonObject.toString(), AdListData.class);
+                    AdListData data = GSON.fromJson(jsonObject.toString(), AdListData.class);
                     AdListView view = viewRef != null ? viewRef.get() : null;
                     if (view != null) view.showAds(data);
                 }
@@ -94,6 +105,10 @@
     public FindCourseAdapter getCourseAdapter() {
         if(courseAdapter == null) {
             courseAdapter = new FindCourseAdapter(context);
+            // Hand over courses that arrived before the adapter existed instead of fetching again.
+            if (courseData != null) {
+                courseAdapter.setItems(courseData.getList());
+            }
         }
         return courseAdapter;
     }
